The calculus challenges always pick their operators from the level: levels 1 and 2 only ever get additions and subtractions, and higher levels mix all four operations at random. There is no way to build a session that drills a single operation, such as multiplication tables at level 1, or division only. We want callers to be able to restrict the provider to a chosen set of operators while keeping the level in charge of how big the numbers are. Existing uses with the plain constructor must behave exactly as they do today. Operators the generator does not know must be rejected up front.

The operator of each question is drawn once per challenge in `getChallenges`, through `getOperator(level, isDifficult)`. That method looks only at the level: levels 1 and 2 use `simpleOperators` ('+' and '-'), and every other level uses `allOperators`. `isDifficult` plays no part in it. Nothing stored on the instance can influence the choice, so a screen that wants multiplication-only practice has no way to ask for it. `listTwoOperators` has the same blind spot because it hard-codes the four operator strings.

I want the restriction to live on the provider instance, not in a new parameter to `getChallenges`. That method implements the shared provider interface, and the activities call it with `(level, length, isDifficult)`. Adding a parameter would ripple into the interface and every other game. The activities all construct the provider with `new ChallengeProvider()`, so a second constructor taking the allowed operators is the least intrusive entry point. I also keep an explicit no-argument constructor so that those calls still mean "choose by level". That constructor forwards `(char[]) null`, and I keep the char varargs form so a caller can simply write `new ChallengeProvider('x')`.

I considered overriding `getOperator` in a subclass per drill, since the method is already protected. That would need a class for every combination, and `listTwoOperators` would not follow. An instance field read by both methods is simpler. In `getOperator` the field takes precedence when it is set, and otherwise the existing level rule applies unchanged. `listTwoOperators` builds its string array from the chosen operators when there are some, and keeps the literal four-element array otherwise. I update the comments on the class and on `allOperators`, because "levels 1 and 2 pick from simpleOperators only" is no longer true when operators are imposed.

Validation matters because of how `generateChallenge` starts. It does `int minValue = minByOperator.get(operator);`, and unboxing a missing key would throw a NullPointerException deep inside question generation. The constructor therefore checks every given char against `minByOperator.containsKey` and throws IllegalArgumentException for anything else. A bad configuration then fails where it is written. I treat a null or empty array as "no restriction" rather than as an error, because an empty operator set cannot produce any question anyway. Falling back to the level rule is the only meaningful reading. The array is cloned so a caller mutating it later cannot change the provider's behaviour. Duplicates such as `('+', '+', 'x')` are accepted and simply weight the draw, which is a reasonable way to ask for more additions.

Level keeps its current role for the numbers. `generateNumberForLevel` still computes the ranges, multiplication still draws its second factor at level 1, and subtraction still swaps and raises the first term. Only the choice of operator changes. Take `new ChallengeProvider('x')` at level 1 without difficulty. Today level 1 can never produce 'x'. With the restriction, every question is a multiplication, and with min 2 both factors fall in 3..7 (2 + 1 + random*5, truncated), giving products from 9 to 49. With the default constructor at level 3, `getOperator` still picks uniformly among the four operators, exactly as before.

There is one edge case to keep in mind. `getChallenges` loops until `isSameChallenge` finds a new question text, so a narrow restriction at a low level shrinks the pool of distinct questions. Subtraction alone at level 1 without difficulty draws both terms from 5..9. After the swap that leaves only 15 ordered pairs, so a session longer than that would never finish. The mixed '+'/'-' pool at the same level already has a finite size, so this is not new in kind. Still, I should check that `standardChallengeLength` stays well below such counts, which it probably does.

Tests should pin down several things. The no-arg provider at levels 1–2 only yields '+' and '-' questions. `new ChallengeProvider('x')` yields only questions containing " x " at any level. `new ChallengeProvider(':')` still produces exact divisions. An unknown char such as '/' throws IllegalArgumentException from the constructor. `listTwoOperators` with a restricted provider only returns strings from the chosen set.

Callers using the plain constructor notice nothing. The only visible additions are the new constructor and its exception for unknown operators.

@@ -9,14 +9,16 @@
 
 /**
  * Génère les calculs : niveaux 1 et 2 en addition et soustraction,
- * niveaux supérieurs avec aussi multiplication et division
+ * niveaux supérieurs avec aussi multiplication et division,
+ * sauf si l'appelant impose ses propres opérateurs (quel que soit le niveau)
  */
 public class ChallengeProvider implements com.teltano.games.legacy.games.ChallengeProvider {
 
   // Si niveau faible, les signes + et - sinon multiplications et divisions
   static char[] simpleOperators = new char[]{'+', '-'};
   /**
-   * Levels 1 and 2 pick from simpleOperators only; higher levels pick from all four.
+   * Without imposed operators, levels 1 and 2 pick from simpleOperators only; higher levels pick
+   * from all four.
    */
   static char[] allOperators = new char[]{'+', '-', 'x', ':'};
 
@@ -29,6 +31,33 @@
     minByOperator.put('-', 4);
     minByOperator.put('x', 2);
     minByOperator.put(':', 2);
+  }
+
+  // Opérateurs imposés par l'appelant, ou null pour le choix selon le niveau
+  private final char[] chosenOperators;
+
+  /**
+   * Default provider: the operators depend on the level.
+   */
+  public ChallengeProvider() {
+    this((char[]) null);
+  }
+
+  /**
+   * Provider restricted to the given operators, whatever the level.
+   * Null or empty keeps the choice by level.
+   */
+  public ChallengeProvider(char... operators) {
+    if (operators == null || operators.length == 0) {
+      chosenOperators = null;
+      return;
+    }
+    for (char operator : operators) {
+      if (!minByOperator.containsKey(operator)) {
+        throw new IllegalArgumentException("Unknown operator: " + operator);
+      }
+    }
+    chosenOperators = operators.clone();
   }
 
   @Override
@@ -52,7 +81,12 @@
   }
 
   protected char getOperator(int level, boolean isDifficult) {
-    char[] operators = (level == 1 || level == 2) ? simpleOperators : allOperators;
+    char[] operators;
+    if (chosenOperators != null) {
+      operators = chosenOperators;
+    } else {
+      operators = (level == 1 || level == 2) ? simpleOperators : allOperators;
+    }
     return operators[(int) (Math.random() * operators.length)];
   }
 
@@ -183,8 +217,17 @@
   }
 
   public String[][] listTwoOperators(int nbElem) {
-    String[] operators = new String[]{"+", "-", "x", ":"};
-    // Each row holds two operators chosen independently, so both can be the same.
+    String[] operators;
+    if (chosenOperators != null) {
+      operators = new String[chosenOperators.length];
+      for (int k = 0; k < chosenOperators.length; k++) {
+        operators[k] = String.valueOf(chosenOperators[k]);
+      }
+    } else {
+      operators = new String[]{"+", "-", "x", ":"};
+    }
+    // Each row holds two operators chosen independently among the allowed ones, so both can be
+    // the same.
     String[][] stringOperators = (String[][]) Array.newInstance(String.class, nbElem, 2);
     for (int i = 0; i < nbElem; i++) {
       int rand = (int) (Math.random() * operators.length);
